Every course request works out the caller's class name from scratch just to tag itself, and the two paged lists also create a throwaway empty array per call. Those lists are the busy path: each further page repeats work whose answer cannot change for that screen, probably on the UI thread while the user scrolls. Please make building a course request cheaper, so that repeated requests from one screen stop paying for this again. Request tags, parameters, their order and the callbacks must stay exactly as they are, and no caller should have to change.

All six request methods tag what they send with `context.getClass().getSimpleName()`. That is reflection rather than a field read: the runtime has to find out what kind of class it is dealing with, then cut the short name out of the full one, and on Android it probably produces a new `String` each time. The answer depends only on the class, so for a given screen every call after the first is wasted.

The paged calls are where this adds up. `loadCombos` and `onChapterAction` run once per page, and both also pass `new boolean[0]` with `subject_id`. A zero-length array has no contents to modify, so a fresh one per call buys nothing. Page loads are probably triggered by scrolling, which is when small avoidable work and garbage on the UI thread are least welcome.

I should be honest about the scale. The network round trip dwarfs any of this, and the list will not arrive noticeably sooner. What improves is the work done on the calling thread before the request leaves, plus a little less garbage. That is worth having only if the result stays simple and the requests stay identical, so I am keeping to those two costs.

For the name, I want a small static map from `Class<?>` to tag, read through one private helper, `requestTag(context)`. An instance field looks tempting, but presenters build their own `CourseApi`, and `CoursePresenter3` even creates two of them, so a per-instance memo would start cold for every presenter. A static map lets those instances share, and reopening a screen finds its tag ready. It holds classes and strings, never a `Context`, so no activity is kept alive by it.

The key has to be the class itself, not its name. Looking up by `getName()` would bring back part of the string handling I want to avoid, while a `Class` is cheap to hash. Two screens in different packages that share a short name get separate entries with equal text, which is the same tag they both get now. The number of entries is bounded by the number of context classes that issue course requests, so no eviction is needed.

Nothing in these methods says which thread they must be called from, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. The helper does a `get`, and on a miss computes the name and does a `put`. Two threads may both miss and both compute, but they store equal strings, so the race is harmless. I avoid `computeIfAbsent` because older Android releases lack it, and the supported minimum would need checking first.

The edge cases follow from that. A null context fails on `context.getClass()` today and still does, inside the helper, at the same point in the chain. A context of an anonymous class has an empty simple name; the map accepts an empty string, and the helper tests for null rather than emptiness, so that tag is remembered like any other. Anything that cancels by tag probably compares with `equals`, and the text is unchanged, so it should keep matching.

For the array I add one constant, `NO_FLAGS`, and pass it in both places. Dropping the argument instead would be shorter, but the compiler might then pick another overload of `a`, or quietly build an empty array anyway. With a `boolean[]` constant the argument type is the same, so the call resolves as it does now. I leave the two-argument calls alone, since nothing here tells me that they accept an array.

Take a screen of class `CourseListActivity` that asks `onChapterAction` for pages 1, 2 and 3 with `years` set to 3. Today that means three simple-name computations and three explicitly created empty arrays. With the new lines the first page computes "CourseListActivity" and stores it, pages 2 and 3 find it in the map, and no array is created for `subject_id` in any of the calls. All three still send `year`, `page`, `classroom_type` and `subject_id` in that order under the same tag. If the same screen then calls `onIndexAction`, that request also finds the stored name.

A test should pin down that behaviour is unchanged rather than try to measure time. Useful checks are that the tag equals the context class's simple name on both a first and a repeated request, that two different context classes used alternately each keep their own tag, and that `onChapterAction` with `years` at 0 still omits `year`. The method signatures stay as they are, so the calls from `CoursePresenter3` and `PaperPresenter` compile and behave as before. The existing comment about the tag grouping requests under the caller's class name also remains true.

@@ -15,12 +15,45 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.b_2;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * 课程
  */
 
 public class CourseApi implements CourseListener {
+
+    /**
+     * 请求标签缓存: context 的类 -> 类名
+     *
+     * Shared by all instances, since each presenter creates its own CourseApi. Only classes and
+     * strings are held here, never a Context.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> REQUEST_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Empty flag list for the paged calls. It has no elements, so every request can share it.
+     */
+    private static final boolean[] NO_FLAGS = new boolean[0];
+
+    /**
+     * 请求标签
+     *
+     * Returns the simple class name of the context, working it out only once per class. Two
+     * threads that miss together store equal strings, so no lock is needed.
+     *
+     * @param context
+     */
+    private static String requestTag(Context context) {
+        Class<?> contextClass = context.getClass();
+        String tag = REQUEST_TAGS.get(contextClass);
+        if (tag == null) {
+            tag = contextClass.getSimpleName();
+            REQUEST_TAGS.put(contextClass, tag);
+        }
+        return tag;
+    }
 
 
     /**
@@ -32,7 +65,7 @@
     @Override
     public void onCourseAction(CourseActionListener mCourseActionListener, Context context) {
         final com.lzy.okgo.k.b_2<String> getRequest = b_2.<String>b("https://api.study-platform.example/mv1/subject")
-                .a(context.getClass().getSimpleName());
+                .a(requestTag(context));
         getRequest.a(new SubjectListCallback2(this,context,mCourseActionListener));
     }
 
@@ -50,10 +83,10 @@
         // Only page, classroom_type and subject_id are attached here, and ComboPackageCallback
         // also receives the page.
         final com.lzy.okgo.k.b_2<String> getRequest = b_2.<String>b("https://api.study-platform.example/mv1/combo")
-                .a(context.getClass().getSimpleName());
+                .a(requestTag(context));
         getRequest.a("page", page)
                 .a("classroom_type", classroom_type)
-                .a("subject_id", subject_id, new boolean[0])
+                .a("subject_id", subject_id, NO_FLAGS)
                 .a(new ComboPackageCallback(this, context, mCourseActionListener, page));
     }
 
@@ -69,12 +102,12 @@
     @Override
     public void onChapterAction(CourseActionListener mCourseActionListener, int page, int classroom_type, String subject_id, int years, Context context) {
         com.lzy.okgo.k.a.g_2 getRequest = b_2.<String>b("https://api.study-platform.example/mv1/class-room")
-                .a(context.getClass().getSimpleName());
+                .a(requestTag(context));
         // A years value of 0 leaves the year parameter off entirely. A non-zero value such as 3
         // adds year=3 before page, classroom_type and subject_id.
         if (years != 0) getRequest.a("year", years);
         getRequest.a("page", page).a("classroom_type", classroom_type)
-                .a("subject_id", subject_id, new boolean[0])
+                .a("subject_id", subject_id, NO_FLAGS)
                 .a(new CurriculumPageCallback(this, context, mCourseActionListener, page));
     }
 
@@ -87,7 +120,7 @@
     @Override
     public void onIndexAction(CourseActionListener mCourseActionListener, int subject_id, Context context) {
         b_2.<String>b("https://api.study-platform.example/mv1/class-room/years")
-                .a(context.getClass().getSimpleName())
+                .a(requestTag(context))
                 .a("subject_id", subject_id)
                 .a(new YearCallback(this, context, mCourseActionListener));
     }
@@ -96,7 +129,7 @@
         // OkGo's tag groups this request under the caller's class name. course_id carries
         // subjectId and classroom_id carries courseId, exactly as passed.
         OkGo.<String>get("https://api.study.example/mv1/course")
-                .tag(context.getClass().getSimpleName())
+                .tag(requestTag(context))
                 .params("course_id",subjectId)
                 .params("classroom_id",courseId)
                 .execute(new ChapterListCallback2(this,context,view));
@@ -107,7 +140,7 @@
         // All four ids go out as query parameters, while autoPlay is not sent and is only handed
         // to CourseChapterCallback.
         OkGo.<String>get("https://api.study.example/mv1/course/chapter")
-                .tag(context.getClass().getSimpleName())
+                .tag(requestTag(context))
                 .params("classroom_id",classRoomId)
                 .params("course_id",courseId)
                 .params("chapter_id",chapterId)
